Reloading a studio's system services on the home page is fragile. The entries are emptied before the new ones arrive, so until then, or for good if the reload fails, the edit screens open without the consulting hours and reservations still shown, and tapping a professor can crash. When two answers overlap, professors appear twice and the count is wrong.

Keep the last loaded services in use until a reload succeeds, and try a failed reload again later. Never let an older answer add to or replace newer data, including consulting hours the user has just set.

The home page keeps what the server says about system services in four loose fields: `consultingHoursItem`, `visitReservationItem`, `reservationToHomeItem` and the `professors` list. A successful answer overwrites the first three and appends to the fourth. Nothing ties the four together as the result of one answer, and most of the trouble follows from that.

Because the list is only ever appended to, a reload depends on `clearSystomServices` running first. The activity does pair that call with `getSystomServices`, and so does the handler for an added professor. The clearing happens when the request goes out, though, and the filling happens when the answer comes back. Between those two moments the fields are empty while the views still show the old values, as the comment in the method itself says.

The worst effect of that gap is in the professor list. The adapter and the click listener both hold the same `professors` object, and `clear()` empties it without telling the adapter. A row that is still on screen can then be tapped, and `professors.get(0)` on an empty list throws an `IndexOutOfBoundsException`. On a slow connection that window is easily long enough for a finger.

The quieter effect is on the edit screens. Suppose the label reads 09:00~18:00 and a reload is under way. The hours field is null, so the hours editor opens without its `begin` and `end` extras, and the studio edit screen gets null for the hours and for both reservations. If the reload fails, this lasts: the old values are gone, and `servicesLoaded` is still true from the first load, so the retry that flag exists for never happens.

Overlapping requests give wrong data even when everything succeeds. Say request one is in flight, the list is cleared and request two is sent, and each answer carries two entries of sub-type "103". The first answer brings the list to two and the label to （2）, and the second brings it to four and （4）. With two empty answers the example card from the first is still in the list when the second is counted, so the label goes from （0） to （1）, and `professorCount` carries that 1 to the edit screen.

I want one object that stands for one answer. A small private `SystemServices` class holds the three single entries and the professors. The success callback fills a fresh instance and assigns it to `systemServices` only once it is complete. Replacing the whole set removes the need to empty anything beforehand, so duplicates cannot build up, whichever order the calls come in.

A simpler way would be to keep the four fields and clear them inside the callback just before filling them. That cures the duplicates and the empty window, but the adapter would still share a list that changes beneath it, and an older answer arriving last would still win. With a separate object the answer either replaces everything or touches nothing, and the rule for accepting it sits in one place.

That rule needs an order, so each request takes a number from `lastServicesRequest`, and `settledServicesRequest` records the highest number that no longer matters. An answer whose number is at or below it is dropped. I prefer this to accepting only the newest request: if request one succeeds and request two fails, the answer to one is still useful and should be shown. If two arrives first, one is ignored; if one arrives first, it is shown and then replaced by two. A flag that blocks new requests while one is running is another option, but it would stay set if an answer never came.

`clearSystomServices` keeps its name and signature because the activity calls it, but its meaning shifts from emptying to outdating. It settles every request sent so far, so an answer prepared before the change that prompted the reload cannot be taken, and it resets `servicesLoaded` so that a failed reload is open to the existing retry. The entries stay where they are. A caller that relies on them being empty right afterwards would notice, but calling it just ahead of a reload is the use I know of, and there keeping them is what we want.

The professor rows become a copy local to `showProfessors`. The example card goes into that copy and never into the loaded set, and the click listener reads the same copy the adapter shows. A tap on row 0 during a reload therefore returns the professor drawn in row 0. The count is taken before the card is added, so two empty answers both give （0） and the edit screen receives 0.

Replacing the set as a whole brings one new risk, in the consulting hours. The user can return from the hours editor while an answer is still on its way. That answer may hold the old hours, which replace the new ones under the present code too. It may also hold no "101" entry at all, in which case the present code keeps the locally created one, while a wholesale replacement would lose it. So when the hours come back and a request is still unsettled, I outdate it and ask again.

That rests on the hours editor storing the hours itself before it returns, which is probably so, since the result handling here only formats and shows them; it still has to be checked. The unsettled state also covers a request that has failed, so in that case setting the hours sends one more request. I think that is welcome, since the page is missing the answer to its newest request at that point anyway. When nothing is unsettled, setting the hours sends nothing.

Several things should stay as they are. The request parameters do not change. A later "101", "102" or "104" entry in one answer still overwrites an earlier one, and a code other than "0000" still changes nothing. A failure stays silent, because how to tell the user about it is a separate question. The comments that describe clearing as the guard against duplicates become false, so they have to be rewritten along with the code.

Tests should hold answers back and release them in a chosen order. Two overlapping answers with two professors each must end at （2）, in either order of arrival, with the newer request's entries in use. After a clear and a failed reload, the edit intent must still carry the earlier hours and reservations, and a professor row must still open. An answer to a request sent before `clearSystomServices` must be ignored, and hours set during a pending load must survive its late answer.

@@ -119,20 +119,42 @@
     private LatLng addressPoint;
     
     /**
-     * Service entry with sub-type "101"; it may also be created locally in onActivityResult when
-     * the hours editor returns and no entry was loaded.
-     */
-    private Professor consultingHoursItem;
-    
-    private Professor reservationToHomeItem;
-    
-    private Professor visitReservationItem;
-    
-    /**
-     * Holds the sub-type "103" entries, or a single example placeholder when none were returned;
-     * it is appended to on each load, so clearSystomServices must run before a reload.
-     */
-    private ArrayList<Professor> professors = new ArrayList<Professor>();
+     * The system services of one answer, sorted by sub-type.
+     */
+    private static class SystemServices {
+        
+        /**
+         * Service entry with sub-type "101"; it may also be created locally in onActivityResult
+         * when the hours editor returns and no entry was loaded.
+         */
+        private Professor consultingHours;
+        
+        private Professor visitReservation;
+        
+        /**
+         * The sub-type "103" entries only; the example placeholder is never stored here.
+         */
+        private final ArrayList<Professor> professors = new ArrayList<Professor>();
+        
+        private Professor reservationToHome;
+    }
+    
+    /**
+     * Services of the last applied answer, empty until there is one. A load replaces the whole
+     * object, so the views and the edit screens always work from one consistent set.
+     */
+    private SystemServices systemServices = new SystemServices();
+    
+    /**
+     * Number of the newest service request sent; the first request gets 1.
+     */
+    private int lastServicesRequest;
+    
+    /**
+     * Answers to requests numbered up to this one are ignored, because an answer at least as new
+     * is already applied or because clearSystomServices has outdated them.
+     */
+    private int settledServicesRequest;
     
     /**
      * Real professor count taken before the placeholder is added, so the edit screen receives 0
@@ -146,7 +168,8 @@
 
     /**
      * Set only after a response whose return code equals "0000", so delayLoad keeps retrying the
-     * service request until one succeeds.
+     * service request until one succeeds. clearSystomServices resets it, so that a failed reload
+     * is retried as well.
      */
     private boolean servicesLoaded;
     
@@ -250,21 +273,21 @@
     }
     
     /**
-     * 清空系统服务
+     * 将系统服务标记为过期，旧数据保留到下一次加载成功
      */
     public void clearSystomServices() {
-        // Clears only the cached entries; the views keep showing old values until the next load
-        // refreshes them.
-        consultingHoursItem = null;
-        visitReservationItem = null;
-        professors.clear();
-        reservationToHomeItem = null;
+        // Answers to requests sent before this call are dropped when they arrive. The current
+        // entries stay in use, matching what the views show, until the next load replaces them.
+        settledServicesRequest = lastServicesRequest;
+        servicesLoaded = false;
     }
     
     /**
      * 获取系统服务内容
      */
     public void getSystomServices() {
+        final int servicesRequest = ++lastServicesRequest;
+
         // Request asks for attributes of this office that are open and of system type "1".
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("ServiceName", "queryOfficeServiceAttrByAttr");
@@ -282,13 +305,20 @@
             @Override
             public void success(final JSONObject result) {
                 ErrorInfo errorInfo = JSON.parseObject(result.getString("ErrorInfo"), ErrorInfo.class);
-                // Non-matching codes are ignored: no state changes and servicesLoaded stays false.
+                // Non-matching codes are ignored: no state changes, and the entries of the last
+                // applied answer stay in use.
                 if ("0000".equals(errorInfo.getReturnCode())) {
-                    servicesLoaded = true;
+                    // Answers may arrive out of order; one that is older than the entries in use,
+                    // or outdated by clearSystomServices, must not replace them.
+                    if (servicesRequest <= settledServicesRequest) {
+                        return;
+                    }
+
                     JSONObject returnInfo = result.getJSONObject("ReturnInfo");
                     // Each entry is sorted by sub_system_type; for "101", "102" and "104" a later
                     // entry overwrites an earlier one, while every "103" entry is appended to
-                    // professors.
+                    // the professors of the new set.
+                    SystemServices loaded = new SystemServices();
                     List<Professor> professorlist = JSON.parseArray(returnInfo.getString("ListOut"), Professor.class);
 
                     if (professorlist != null && !professorlist.isEmpty()) {
@@ -297,26 +327,31 @@
                             if (item != null) {
                                 // 咨询时间
                                 if ("101".equals(item.getSub_system_type())) {
-                                    consultingHoursItem = item;
+                                    loaded.consultingHours = item;
                                 }
 
                                 // 预约就诊
                                 if ("102".equals(item.getSub_system_type())) {
-                                    visitReservationItem = item;
+                                    loaded.visitReservation = item;
                                 }
 
                                 // 专业顾问
                                 if ("103".equals(item.getSub_system_type())) {
-                                    professors.add(item);
+                                    loaded.professors.add(item);
                                 }
 
                                 // 预约到府
                                 if ("104".equals(item.getSub_system_type())) {
-                                    reservationToHomeItem = item;
+                                    loaded.reservationToHome = item;
                                 }
                             }
                         }
                     }
+
+                    // The set is complete, so it takes over in one step.
+                    systemServices = loaded;
+                    settledServicesRequest = servicesRequest;
+                    servicesLoaded = true;
 
                     // 显示咨询时间
                     updateConsultingHours();
@@ -406,9 +441,10 @@
      * device time zone, e.g. "09:00~18:00"; an empty start shows the not-set text.
      */
     private void updateConsultingHours() {
-        if (consultingHoursItem != null) {
-            String beginStr = consultingHoursItem.getOffice_service_attr_starttime();
-            String endStr = consultingHoursItem.getOffice_service_attr_endtime();
+        Professor consultingHours = systemServices.consultingHours;
+        if (consultingHours != null) {
+            String beginStr = consultingHours.getOffice_service_attr_starttime();
+            String endStr = consultingHours.getOffice_service_attr_endtime();
 
             if (beginStr != null && !"".equals(beginStr)) {
                 SimpleDateFormat f = new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -431,26 +467,30 @@
      * while the list still shows one example card.
      */
     private void showProfessors() {
-        professorCount = professors.size();
+        // The rows are a copy, so the placeholder stays out of the loaded services and a later
+        // load cannot change the list under the adapter.
+        final ArrayList<Professor> rows = new ArrayList<Professor>(systemServices.professors);
+
+        professorCount = rows.size();
         String countStr = "（" + professorCount  + "）";
         professorCountText.setText(countStr);
 
-        if (professors.isEmpty()) {
+        if (rows.isEmpty()) {
             Professor emptyProfessor = new Professor();
             emptyProfessor.setExample(true);
-            professors.add(emptyProfessor);
-        }
-
-        // The click listener reads professors by position, so it shares the same list the adapter
+            rows.add(emptyProfessor);
+        }
+
+        // The click listener reads rows by position, so it shares the same list the adapter
         // displays.
-        ProfessorAdapter adapter = new ProfessorAdapter(activity, professors);
+        ProfessorAdapter adapter = new ProfessorAdapter(activity, rows);
         professorListView.setAdapter(adapter);
 
         // 设置点击事件
         professorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Professor item = professors.get(position);
+                Professor item = rows.get(position);
 
                 // 是例子，不可点击
                 if (item.isExample()) {
@@ -531,10 +571,10 @@
             // carries the integer professorCount, not the list.
             intent.putExtra(Constant.WORKROOM_ID, studioEntity);
             intent.putExtra("type", studioEntity.getOffice_type());
-            intent.putExtra("consultingHours", consultingHoursItem);
+            intent.putExtra("consultingHours", systemServices.consultingHours);
             intent.putExtra("professorList", professorCount);
-            intent.putExtra("visitReservation", visitReservationItem);
-            intent.putExtra("reservationToHome", reservationToHomeItem);
+            intent.putExtra("visitReservation", systemServices.visitReservation);
+            intent.putExtra("reservationToHome", systemServices.reservationToHome);
             activity.startActivity(intent);
         }
     }
@@ -574,9 +614,10 @@
         if (studioEntity != null) {
             Intent intent = new Intent(activity, EditStudioTimeActivity.class);
             intent.putExtra(Constant.WORKROOM_ID,studioEntity.getOffice_id());
-            if (consultingHoursItem != null) {
-                String begin = consultingHoursItem.getOffice_service_attr_starttime();
-                String end = consultingHoursItem.getOffice_service_attr_endtime();
+            Professor consultingHours = systemServices.consultingHours;
+            if (consultingHours != null) {
+                String begin = consultingHours.getOffice_service_attr_starttime();
+                String end = consultingHours.getOffice_service_attr_endtime();
                 if(begin!=null && !begin.equals("")){
                     intent.putExtra("begin", Long.valueOf(begin));
                     intent.putExtra("end", Long.valueOf(end));
@@ -610,8 +651,8 @@
     }
     
     /**
-     * Called on the main thread by EventBus after a professor is added; clearing first keeps the
-     * reload from duplicating professors.
+     * Called on the main thread by EventBus after a professor is added; clearing first drops
+     * answers to requests sent before the addition, which may lack the new professor.
      */
     public void onEventMainThread(AddProfessorEvent event) {
         if(event.isSucceeded()){
@@ -658,12 +699,19 @@
             // a time, not treated as unset.
             long begin = data.getLongExtra("begin", 0);
             long end = data.getLongExtra("end", 0);
-            if (consultingHoursItem == null) {
-                consultingHoursItem = new Professor();
-            }
-            consultingHoursItem.setOffice_service_attr_starttime(String.valueOf(begin));
-            consultingHoursItem.setOffice_service_attr_endtime(String.valueOf(end));
+            if (systemServices.consultingHours == null) {
+                systemServices.consultingHours = new Professor();
+            }
+            systemServices.consultingHours.setOffice_service_attr_starttime(String.valueOf(begin));
+            systemServices.consultingHours.setOffice_service_attr_endtime(String.valueOf(end));
             updateConsultingHours();
+
+            // An answer still on its way may carry the hours from before this change, or none at
+            // all, so it is outdated and the services are requested again.
+            if (settledServicesRequest < lastServicesRequest) {
+                clearSystomServices();
+                getSystomServices();
+            }
         }
     } 
     @Override
